The broadcast receiver in the settings info dialog repeats the same action check inside itself. It also spells out two near-identical branches that both post the same dismiss message and guard against a null message that cannot occur. It should say once what it does.

Today onReceive checks whether the action is the Bluetooth-disconnected action, and then checks the same condition again inside that branch before it obtains a message. It also starts msg at null and sends only if msg is not null. The app-finish branch does the same thing with its own obtainMessage and null check. Both branches end with m_Handler receiving a BT_DISCONNECTED message. The only real difference is the extra "msg.what = BT_DISCONNECTED" log line in the Bluetooth branch. The inner check is always true. obtainMessage never returns null, so the null guards are dead code. A reader has to trace all of this to see that both actions end the same way, which the comment above the block already says.

I want one condition that covers both actions and one call that posts the message. sendEmptyMessage(CGlobalDef.BT_DISCONNECTED) is the direct form of obtaining an empty message with that what and sending it. It also matches show(), which already uses sendEmptyMessageDelayed with the same code. I keep the Bluetooth-only log line behind its own test, so the log output stays as it is today. A boolean holds the result of the first equals so the comparison is done only once. I considered having the second constructor delegate to the first, but that is a larger reshaping of construction order and is a separate concern.

Behaviour does not change. For the action "_kr.co.eltador.app.ACTION_BT_DISCONNECTED_", the present code logs the extra line and sends one BT_DISCONNECTED message. The new code logs the same line and sends one message with the same what. For "_kr.co.eltador.app.ACTION_APP_FINISH_", both versions send one message with no extra log line. Any other action, or a null action, matches neither string, so nothing is sent in either version. The equals calls are made on the literals, so a null action is still safe.

A test should broadcast each of the two actions and check that the handler dismisses the dialog exactly once. It should also check that an unrelated action leaves the dialog showing. The Message import stays, because the handler still uses it.

@@ -194,22 +194,14 @@
 
 			// Both actions become the same BT_DISCONNECTED message, so either one dismisses the
 			// dialog once the handler runs.
-			if ("_kr.co.eltador.app.ACTION_BT_DISCONNECTED_".equals(intent.getAction())) {
+			String action = intent.getAction();
+			boolean btDisconnected = "_kr.co.eltador.app.ACTION_BT_DISCONNECTED_".equals(action);
+			if (btDisconnected) {
 				CLogHelper.logd(TAG, "msg.what = BT_DISCONNECTED");
-				Message msg = null;
-
-				if ("_kr.co.eltador.app.ACTION_BT_DISCONNECTED_".equals(intent.getAction())) {
-					msg = m_Handler.obtainMessage(CGlobalDef.BT_DISCONNECTED);
-				}
-
-				if (msg != null) {
-					m_Handler.sendMessage(msg);
-				}
-			} else if ("_kr.co.eltador.app.ACTION_APP_FINISH_".equals(intent.getAction())) {
-				Message msg = m_Handler.obtainMessage(CGlobalDef.BT_DISCONNECTED);
-				if (msg != null) {
-					m_Handler.sendMessage(msg);
-				}
+			}
+
+			if (btDisconnected || "_kr.co.eltador.app.ACTION_APP_FINISH_".equals(action)) {
+				m_Handler.sendEmptyMessage(CGlobalDef.BT_DISCONNECTED);
 			}
 		}
 	};
